The recording tests check the saved AVI by reading a single byte at a header offset of whatever file sorts first by name. Three things go unchecked: that this file is the recording, that it starts with the RIFF/AVI main header the offsets assume, and the upper three bytes of the 32-bit counts. A wrong frame count such as 258 or a malformed file can still pass.

The tests should find the recording by its extension and confirm the header layout. They should compare frame and stream counts as whole little-endian values. The report-driven recording and the album recording should also be proven to be well-formed AVIs.

Today recordsVideo and audioNeedsPermission both call bytes(), which reads files()[0], the first file under MyApplication.SAVE_PATH after sorting by name. They then compare a single byte of that array with an int. recordsVideo asserts bytes()[48] is 2. audioNeedsPermission asserts bytes()[56] is 2 and that the ISO-8859-1 text of the file contains "01wb". The comments say offset 48 is the total frame count of the AVI main header and offset 56 is the stream count.

Those offsets only make sense for a particular layout. "RIFF" sits at 0, its size at 4 and "AVI " at 8. Then come "LIST" at 12, its size at 16, "hdrl" at 20, "avih" at 24 and the avih size at 28, with the avih structure starting at 32. In that structure dwTotalFrames is the fifth 32-bit field and dwStreams the seventh, which gives 48 and 56. Both fields are four bytes wide, little-endian. The tests never confirm the file starts this way, so a recorder that writes a different header, or a file that is not an AVI at all, is read at the same offsets.

Reading one byte of a four-byte field is the main weakness. Suppose the recorder writes 258 frames. The bytes at 48 are 02 01 00 00, bytes()[48] is 2, and the assertion passes. With 2 frames the bytes are 02 00 00 00, and today's check cannot tell the two apart. The same holds for the stream count. A corrupted count with a nonzero high byte also goes unnoticed.

Picking the file by "first by name" is a second weakness. Both tests happen to hold a single recording when they read, so it works. But the helper says nothing about which file it returns, and it would silently read a photo if one sorted ahead. recordsAndPhotographsOnReports and albumListsFilesAndGoesBack both leave a photo next to the recording. Neither checks that the recording is a real AVI. The first only counts two files; the second only checks that an ".avi" name comes first in the album list.

I want one helper that returns the bytes of the single ".avi" file under SAVE_PATH. It should fail the test if there is none or more than one. It should check "RIFF" at 0, "AVI " at 8, "LIST" at 12, "hdrl" at 20 and "avih" at 24 before handing the bytes back. Those five tags are exactly what makes offsets 48 and 56 mean what the comments say. A second helper reads a 32-bit little-endian value at an offset, using ByteBuffer.wrap over four bytes with ByteOrder.LITTLE_ENDIAN. That is standard library and needs two new java.nio imports plus StandardCharsets for the tag strings.

I choose the extension because the album test already treats ".avi" as the mark of a recording. Selecting by sort order would keep the implicit assumption I am trying to remove. Reading the newest file by modification time is another option, but timestamps can tie within a test. Making the helper insist on exactly one ".avi" keeps it honest. If a test ever made two recordings it would fail loudly instead of comparing the wrong one. That is why the helper asserts the slot is still null before filling it, with assertNull and assertNotNull joining the static imports.

I keep bytes() as it is. savesPhotos still decodes the first file by name as a JPEG, and I do not want to change what that check reads. The new helper sits beside it, and the comment at the top of the class gains a sentence for it, since that comment lists what the helpers do.

In recordsVideo the check becomes the whole dwTotalFrames value at 48 of the recording, compared with 2. That value is 2 only when all four bytes say so, and the comment now says the field is a little-endian 32-bit count. The assertion runs before the second recording starts, so exactly one ".avi" exists at that point. The later pause part of the test is left alone.

In audioNeedsPermission the stream count at 56 is likewise read as a full dword and compared with 2. The "01wb" search runs over the same array, which is now the validated AVI rather than the first file by name. The array is read once instead of twice. With a video-only file the header bytes at 56 are 01 00 00 00, giving 1 and a failure, which is the intended signal that the audio stream is missing.

recordsAndPhotographsOnReports gets a call to the helper after the two-file count. This proves that one of the two files, the one started by report 208 with 0x10 and stopped by 0x20, is a single well-formed AVI and not, say, two half-written pieces. I do not assert a frame count there. The only frame is sent before recording starts, so the expected total depends on recorder details I would be guessing at.

albumListsFilesAndGoesBack gets the same call right after the second tap on rec_video_btn, before the album opens. The existing comment claims the ".avi" is finished at that point, and a header check pins that claim down. Without it the album could list a name ending in ".avi" whose file is empty or truncated, and the test would still pass.

Edge cases: if SAVE_PATH has no ".avi", assertNotNull fails with a clear point of failure. Today that case gives an ArrayIndexOutOfBounds or a meaningless byte comparison. A file shorter than 28 bytes throws from the String constructor, which still fails the test. The tag strings use ISO-8859-1, so every byte maps to one character and the comparison is exact. No existing assertion is dropped or loosened. Each recording check now demands at least as much as before, and the two tests that only counted files gain a structural check.

@@ -4,7 +4,8 @@
  * each test a free UDP port is put in CameraModule.videoPort, and then the screen is built.
  * frame() sends one small two-tone picture to that port and waits for it to settle, dark() samples
  * the drawn video to see where its dark columns land, and files() and bytes() read what was saved
- * under MyApplication.SAVE_PATH.
+ * under MyApplication.SAVE_PATH. avi() finds the one recording there and checks its header, and
+ * dword() reads the little-endian 32-bit counts from that header.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
 
@@ -40,6 +41,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +124,35 @@
         return Files.readAllBytes(files()[0].toPath());
     }
 
+    /**
+     * The one .avi saved so far, read whole after checking that it starts with the RIFF, "AVI ",
+     * "LIST", "hdrl" and "avih" tags, so that the main header offsets 48 and 56 really point into
+     * that header.
+     */
+    private byte[] avi() throws Exception {
+        File found = null;
+        for (File file : files()) {
+            if (file.getName().endsWith(".avi")) {
+                // A second recording would make the choice ambiguous, so only one may be present.
+                assertNull(found);
+                found = file;
+            }
+        }
+        assertNotNull(found);
+        byte[] data = Files.readAllBytes(found.toPath());
+        assertEquals("RIFF", new String(data, 0, 4, StandardCharsets.ISO_8859_1));
+        assertEquals("AVI ", new String(data, 8, 4, StandardCharsets.ISO_8859_1));
+        assertEquals("LIST", new String(data, 12, 4, StandardCharsets.ISO_8859_1));
+        assertEquals("hdrl", new String(data, 20, 4, StandardCharsets.ISO_8859_1));
+        assertEquals("avih", new String(data, 24, 4, StandardCharsets.ISO_8859_1));
+        return data;
+    }
+
+    /** The little-endian 32-bit field at offset; the AVI header stores all its counts this way. */
+    private int dword(byte[] data, int offset) {
+        return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
     /** The video uncovers, shows stream info, zooms. */
     @Test
     public void showsVideoWithInfoAndZoom() throws Exception {
@@ -167,9 +202,9 @@
         frame();
         view(R.id.rec_video_btn).performClick();
         assertTrue(view(R.id.photo_btn).isEnabled());
-        // In the AVI main header, offset 48 holds the total frame count; it must be 2, the two
-        // frames sent while recording.
-        assertEquals(2, bytes()[48]);
+        // In the AVI main header, offset 48 holds the total frame count as a little-endian 32-bit
+        // value; all four bytes together must give 2, the two frames sent while recording.
+        assertEquals(2, dword(avi(), 48));
 
         view(R.id.rec_video_btn).performClick();
         // Pausing the screen must end the recording and clear the button's tag.
@@ -199,10 +234,11 @@
         view(R.id.rec_video_btn).performClick();
         frame();
         view(R.id.rec_video_btn).performClick();
-        // Offset 56 of the AVI main header is the stream count, so 2 means video plus audio, and
-        // "01wb" chunks hold the audio data of stream 1.
-        assertEquals(2, bytes()[56]);
-        assertTrue(new String(bytes(), "ISO-8859-1").contains("01wb"));
+        // Offset 56 of the AVI main header is the little-endian 32-bit stream count, so 2 means
+        // video plus audio, and "01wb" chunks hold the audio data of stream 1.
+        byte[] avi = avi();
+        assertEquals(2, dword(avi, 56));
+        assertTrue(new String(avi, StandardCharsets.ISO_8859_1).contains("01wb"));
     }
 
     /** VR splits the picture; rev flips it for a while. */
@@ -239,6 +275,8 @@
             aircraft.send(209);
             // The recording and the photo from report 209 make two files.
             assertEquals(2, files().length);
+            // The recording among them must be a single, well-formed AVI.
+            avi();
         }
     }
 
@@ -250,6 +288,8 @@
         view(R.id.rec_video_btn).performClick();
         // The second tap ends the recording, so the .avi is finished before the album opens.
         view(R.id.rec_video_btn).performClick();
+        // Finished means its header is already in place, not only that the name exists.
+        avi();
         view(R.id.album_btn).performClick();
 
         MediaActivity album = Robolectric.buildActivity(MediaActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
